A bundled mediation config that is present but blank or unreadable is still handed to the framework as a backup for its id, so a useless entry looks like a real fallback. Such an asset should count as absent, giving the same empty map as a missing one.

getBackupMediationConfigs decides whether to offer an entry for 2726 by asking only whether mt_2726.json exists. Whatever readAsset then returns goes straight into the map. Existence says nothing about content, so a zero-length asset, or one that cannot be read, still produces an entry. The comment treats the asset as optional and promises an empty map without it, but an asset with nothing in it is no more useful than a missing one. The framework probably takes the presence of the key as a sign that a backup exists, so a hollow value may keep it from treating the id as having no backup.

The check belongs on the text that was read, since that is what gets handed over. I keep hasAsset in front, so a missing file is still never read, then hold the result in a local and put it only if it is non-null and has something other than whitespace. I considered parsing the text as JSON to reject malformed files too, but the hook passes the string along untouched and the framework owns its format. A stricter test here could refuse a config that the framework accepts. For the same reason trim serves only the test, and the stored value is the text exactly as read.

With an asset containing only a newline, the present lines return a map from 2726 to that newline, and the new lines return an empty map. With an asset containing {"a":1}, both return a map from 2726 to that same text. If readAsset returns null on failure, which I still have to check, the present lines store a null value under 2726 and the new ones store nothing.

The method still returns a fresh, non-null map in every case. The comment beside the check and the class description both need to state the wider rule. A test should pin down the missing, blank and filled cases, including that surrounding whitespace in a filled asset survives.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed settings and hooks that the bbase framework reads through IBConfig: feedback
  * address, privacy and user-agreement links per region, app name, feature flags, premium status,
- * login token and asset-backed mediation configs. Many answers are constants, while isVip,
- * getLoginToken and getAppName read current app state on each call. getBBasePolling creates its
- * BBasePolling once and returns that same object afterwards, which keeps the object's polling
- * timestamp across calls.
+ * login token and asset-backed mediation configs, which are offered only when the asset has
+ * content. Many answers are constants, while isVip, getLoginToken and getAppName read current app
+ * state on each call. getBBasePolling creates its BBasePolling once and returns that same object
+ * afterwards, which keeps the object's polling timestamp across calls.
  */
 package workout.fitness.training.abs.loseweight.bbase;
 
@@ -126,9 +126,14 @@
     @Override
     public HashMap<Integer, String> getBackupMediationConfigs() {
         HashMap<Integer, String> map = new HashMap<>();
-        // The asset is optional; without it an empty map is returned, not null.
-        if (DeviceIdUtils.hasAsset("mt_2726.json"))
-            map.put(2726, DeviceIdUtils.readAsset("mt_2726.json"));
+        // The asset is optional; if it is missing, unreadable or blank, an empty map is returned,
+        // not null, so that every entry in the map carries a config.
+        if (DeviceIdUtils.hasAsset("mt_2726.json")) {
+            String config = DeviceIdUtils.readAsset("mt_2726.json");
+            if (config != null && !config.trim().isEmpty()) {
+                map.put(2726, config);
+            }
+        }
         return map;
     }
 
